Tapping a share button while the share plugin is still downloading breaks the download. Every share or WeChat-login call made before the plugin is loaded re-checks the jar on disk. During a download that jar is only partly written, so its MD5 never matches. The check then empties the plugin folder, deleting the file being written, and starts another download. A user who taps again while waiting can keep restarting the download and never get a working plugin. Once a download has started, it should be allowed to finish. A fresh attempt should only happen after a reasonable wait, so failed downloads still recover.

When the manager is first built, checkPlugin looks for the jar under the plugin folder. If the jar is missing or its hash differs from pluginMd5, prepareDownload empties that folder and downloadPlugin hands the path to FileDownloader together with a PluginLoadListener. That listener probably verifies the finished file and then calls initDexLoader, which is what finally makes dexLoader non-null. Until that happens, every public entry point that goes through isPluginReady shows the network toast and calls checkPlugin again. That covers shareToQq, shareToQzone, shareToWechat, loginWechat and shareWeiboDirect. The app calls these from the share helper, from the home screen's WeChat login and from the Weibo share activity, so repeated calls during the first minute are quite likely.

The trouble is that checkPlugin does not know a download is under way. Its only early exit is dexLoader != null. So while the downloader is still writing, pluginFile.exists() is true and Md5Utils hashes whatever bytes are there so far. That hash cannot equal the expected digest, so prepareDownload runs. clearDirectory deletes every direct entry of the folder, including the partial jar. Then a second FileDownloader.download starts for the same savePath. If the first transfer then writes or finishes, two writers compete for one path. The first listener may hash a file the second download is rewriting. Each extra tap makes this worse. The existing comment on isPluginReady even promises that it "restarts the check or download", which is exactly the harmful part while one is running.

Here is a concrete case. The constructor finds no jar at time 0 and starts a download. At 2 seconds the user taps the QQ share. Today, isPluginReady sees dexLoader null, shows the toast, and calls checkPlugin. That call finds a partial wpshare.jar, gets a mismatching hex string, wipes the folder and starts download number two. With the fix, checkPlugin sees a download that started 2000 ms ago. That is under the 60000 ms guard, so it logs and returns without touching the disk. The toast still appears and the share is still dropped, as before. The original download carries on undisturbed.

I need some record that a download is pending. The obvious idea is a boolean that is set when the download starts and cleared when it ends. The success path does end in initDexLoader, so clearing there is easy. The failure path is the problem. I can only change this class, and nothing in it is told when FileDownloader gives up or when PluginLoadListener rejects a bad file. A plain boolean would stay set forever after one failed download, and the plugin would never be fetched again in that process. That would be worse than the current behaviour.

So I store when the download started instead: a volatile long, downloadStartedAt, taken from SystemClock.elapsedRealtime(), with 0 meaning none pending. A small helper, isDownloadPending, treats a start time younger than DOWNLOAD_GUARD_MS as still running. Once the window passes, it clears the stamp and reports nothing pending, so the next check behaves exactly as it does today and can re-download. I use elapsedRealtime rather than wall-clock time so a change of system time cannot freeze or skip the window. Android's SystemClock needs one new import, and it is platform API alongside the Log and Intent classes already in use.

For the window I pick 60 seconds. The downloader is passed 15, which is probably a timeout in seconds. A minute comfortably covers a slow transfer while still allowing a retry within a reasonable time after a failure. The trade-off is clear. If a download fails after three seconds, taps during the next 57 seconds only show the toast and do not retry. That is acceptable, because the alternative is destroying good downloads in progress.

I reset the stamp in three places. initDexLoader sets it back to 0 at its start, because by the time it runs the jar is complete, whether it came from the cache or from the listener. That also covers the case where the DexClassLoader constructor throws. A later check will then find a matching jar and retry loading, not downloading. downloadPlugin sets the stamp just before calling FileDownloader.download. If that call throws synchronously, the stamp goes back to 0 and the exception is rethrown. That way a failure to even start does not block retries for a minute, and checkPlugin's existing catch still sees the same exception as before.

The guard goes in checkPlugin right after the dexLoader check and before any File or hash work. The constructor path is unaffected, because at construction nothing is pending yet. The stamp is 0 by default, so the first check runs in full. A cached jar whose hash matches is still loaded at once, as before.

Threading matters because the download callback that ends up in initDexLoader may run off the main thread. The share calls that read dexLoader and downloadStartedAt come from activities on the main thread. I make both fields volatile so a loader created by the callback is seen by the next isPluginReady, and so is the cleared stamp. Without that, the main thread could keep seeing null after a successful load and stay stuck on the toast. I do not need full locking. The only compound step is "expired, so clear", and racing there at worst clears a stamp twice.

Several comments become wrong or incomplete, so I fix them. The note on dexLoader now mentions why it is volatile. A new comment in checkPlugin now covers the pending download. The comment above prepareDownload now warns that emptying the folder would delete a jar still being written, which is why the guard exists. The comment on isPluginReady no longer claims it always restarts the download. It now says it only does so when no recent download is pending.

Nothing a caller sees changes in signature or text. The same toast string appears, the same methods return the same values, and the stored config key and its format are untouched. handlePluginShare and onActivityResult still pass through without a readiness check. The only visible difference is that taps made during a download no longer restart it.

A test should set up a manager with no jar on disk and a fake downloader that never completes. It should then call shareToQq twice in quick succession and assert that only one download was started and that the partial file was not deleted. Another test should move the clock past 60 seconds and assert that the next call does start a new download. A third should complete the download through the listener and assert that dexLoader is set and the stamp is back to 0, so the next share goes straight through to QqShare.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralrara.game.snake.base.JsonPreferenceStore;
@@ -49,9 +50,23 @@
     private static final String wpSharePluginPath = filesPath
             + "/plugin/share/wpshare.jar";
     /**
-     * Stays null until a verified jar is loaded; isPluginReady gates on it.
-     */
-    private DexClassLoader dexLoader;
+     * Stays null until a verified jar is loaded; isPluginReady gates on it. The download callback
+     * may set it off the main thread, so it is volatile.
+     */
+    private volatile DexClassLoader dexLoader;
+
+    /**
+     * elapsedRealtime at which the last download started, or 0 when none is pending. While a
+     * download is recent, checkPlugin leaves the half-written jar alone instead of hashing it,
+     * emptying the folder and starting a second download.
+     */
+    private volatile long downloadStartedAt;
+
+    /**
+     * How long a started download is trusted to still be running. After this, a later check may
+     * start over, which covers downloads that failed without loading the plugin.
+     */
+    private static final long DOWNLOAD_GUARD_MS = 60 * 1000L;
 
     private Bitmap shareBitmap;
 
@@ -76,6 +91,12 @@
         if (dexLoader != null) {
             Log.i("999", "----->PluginManager checkPluginShare mDexLoaderShare="
                     + dexLoader);
+            return;
+        }
+        // A recent download is still writing the jar; hashing it now would always mismatch and
+        // wipe the file mid-transfer.
+        if (isDownloadPending()) {
+            Log.i("999", "----->PluginManager checkPluginShare download pending, skip");
             return;
         }
         try {
@@ -102,9 +123,23 @@
         }
     }
 
+    private boolean isDownloadPending() {
+        long startedAt = downloadStartedAt;
+        if (startedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < DOWNLOAD_GUARD_MS) {
+            return true;
+        }
+        // Too old to still be running; let the next check start over.
+        downloadStartedAt = 0;
+        return false;
+    }
+
     /**
      * Emptying the parent folder also removes files the class loader wrote there, since
-     * initDexLoader uses the same folder as its optimized-output directory.
+     * initDexLoader uses the same folder as its optimized-output directory. It would also delete
+     * a jar that is still being downloaded, so checkPlugin must not get here while one is pending.
      */
     private void prepareDownload(File destFile) {
         File parentDir = destFile.getParentFile();
@@ -125,6 +160,8 @@
     final void initDexLoader(String pluginPath) {
         Log.i("999", "------>PluginManager initDexLoader pluginPath="
                 + pluginPath);
+        // The jar is complete by now, whether cached or just downloaded.
+        downloadStartedAt = 0;
         try {
             File file = new File(pluginPath);
             // The jar's own folder doubles as the optimized-dex directory, no native library path
@@ -141,8 +178,15 @@
         Log.i("999", "----->PluginManager start load, url=" + pluginUrl);
         // 15 is passed straight to FileDownloader; PluginLoadListener receives the same savePath
         // so it hashes the file just written.
-        FileDownloader.download(pluginUrl, savePath, 15,
-                new PluginLoadListener(this, savePath));
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        try {
+            FileDownloader.download(pluginUrl, savePath, 15,
+                    new PluginLoadListener(this, savePath));
+        } catch (RuntimeException e) {
+            // Never started, so do not hold off retries.
+            downloadStartedAt = 0;
+            throw e;
+        }
     }
 
     public void loadPluginConfig() {
@@ -152,8 +196,9 @@
     }
 
     /**
-     * On failure it shows a network-error toast and restarts the check or download, but the
-     * current share request is dropped; the user must try again once loading finishes.
+     * On failure it shows a network-error toast and restarts the check or download unless a
+     * recent download is still pending, in which case that download is left to finish. Either
+     * way the current share request is dropped; the user must try again once loading finishes.
      */
     private boolean isPluginReady() {
         if (dexLoader == null) {
